The map helpers can pick a zoom level for two points, but nothing frames the pair. The charging-pile map takes the zoom from the distance between start and end, yet keeps the camera on whatever it is currently centred on. The route can therefore end up partly or entirely off screen. I want helpers that frame two points at once, in an animated and an immediate form. They should centre between the points and use the distance-based zoom. They should also skip unset points the same way the single-point helpers do. If only one point is usable, the map should move to that point and keep its current zoom.

The single-point helpers move the camera to one target. The LatLng ones are animateToLatLngZoom and animateToLatLng. The raw-coordinate ones are animateToCoordZoom and setCoordZoom. Each skips its work when the map is null, the target is null, or a coordinate is exactly 0. Separately, zoomLevelForDistance turns the distance between two points into a zoom by walking a descending table of meter steps. The result is 4 plus the index of the first step shorter than the distance.

The gap is that nothing joins these two ideas. The charging-pile fragment computes zoomLevelForDistance(startPoint, endPoint) and passes it to animateToLatLngZoom. Its target, though, is the map's current mapStatus target, not a point related to the two endpoints. The zoom suits the pair, but the centre is arbitrary. If the user has panned away, the start and end can both fall outside the view at exactly the zoom that should have shown them. Every caller wanting a framed pair would have to compute a centre by hand, and none does.

What I want is a pair of helpers. animateToFitPoints animates and setToFitPoints jumps, matching the existing split between animateMapStatus and setMapStatus. Both build a single MapStatusUpdate in a private fitPointsUpdate. When both points are usable, it is newLatLngZoom at their midpoint with zoomLevelForDistance(pt1, pt2) as the zoom. When only one is usable, it is newLatLng of that point, which moves the camera but leaves the zoom alone. When neither is usable, fitPointsUpdate returns null and the public helpers do nothing. The public helpers also do nothing when the map is null, and they discard exceptions exactly like their siblings.

Sharing the "usable point" rule matters. Otherwise the two-point helpers could treat (0, 0) differently from the single-point ones. Today animateToLatLngZoom and animateToLatLng each spell out the check as a nested pair of ifs: first baiduMap != null && target != null, then target == null || target.latitude != 0 && target.longitude != 0. The inner target == null branch can never be taken, because the outer if already excluded null. So the whole condition reduces to a non-null map plus a non-null target with both coordinates non-zero. I put that rule into a private isUsable(LatLng) and use it in both LatLng helpers and in fitPointsUpdate. For the existing methods the condition is logically identical, so every current call gets the same outcome as before. Flattening the nesting is only a side effect of reusing the rule. The raw-coordinate helpers take doubles, not a LatLng, so I leave their inline checks alone.

For the centre, I take the arithmetic mean of the two latitudes and the two longitudes in a private midpoint helper. I considered a true geodesic midpoint, but the spans this app deals with are cities and charging routes. There a simple average is indistinguishable from the great-circle midpoint at the zoom levels the table produces. The average would only go badly wrong for a pair straddling the 180° meridian, which these map coordinates should never do. I build the result with the same LatLng constructor the file already uses.

An alternative the code itself suggests is leaving animateToLatLngZoom as the only entry point and documenting that callers should pass the midpoint. That keeps the burden where it already fails. Another alternative is using the SDK's bounds-based update. That would introduce a second, differently tuned zoom rule that disagrees with zoomLevelForDistance, whose table is evidently hand-tuned for this app. Reusing the table keeps the framed zoom consistent with what the fragment already computes.

A worked example with both points set: pt1 is (30.0, 120.0) and pt2 is (30.02, 120.0). The distance is roughly 2224 m, and the int cast keeps 2224. Walking the table, every step from 2000000 down to 5000 is at least 2224, so the loop continues through index 9. At index 10 the step 2000 is less than 2224, so it breaks, and the zoom is 10 + 4 = 14. With the new helper the camera animates to (30.01, 120.0) at zoom 14. Under today's approach the same zoom 14 would be applied around whatever the map was already showing.

A second example with one point unset: pt1 is null and pt2 is (31.2, 121.5). isUsable(pt1) is false and isUsable(pt2) is true. fitPointsUpdate returns newLatLng(pt2), so the camera recentres on pt2 and keeps its zoom. I deliberately do not call zoomLevelForDistance here, because a distance involving a missing point is meaningless. With both points null, or both at latitude 0, nothing moves. That matches the single-point helpers skipping an unset target.

Another edge case is two identical points. The distance is 0, so the loop runs through all 17 steps until zoomLevel reaches 17 and the result is 21, centred on that point. That is the same close-in behaviour zoomLevelForDistance already documents for 0 m, and it seems right for a degenerate pair. A pair whose midpoint lands exactly on latitude 0 is still passed through. The usable check applies to the inputs, not to the computed centre.

The comments need mending to stay true. The file header lists what the helpers do and states that each move helper does nothing for a null or zero point. I extend it to mention framing two points, and I note that the two-point helpers fall back to the one usable point instead of doing nothing. The zoomLevelForDistance comment gains a sentence saying the two-point helpers use its zoom, so a later change to the table is known to affect framing too. The setCoordZoom comment, which contrasts it with the other helpers, is left unchanged, though setToFitPoints also jumps without animating.

Nothing public is renamed, and no signature changes. The charging-pile and main-page callers compile and behave as before. The fragment can later switch to animateToFitPoints with its start and end points. That switch lives in the fragment, so I leave it there.

A test should pin down several cases. Framing (30.0, 120.0) and (30.02, 120.0) yields centre (30.01, 120.0) at zoom 14. A null or zero point makes the helper recentre on the other point without a zoom. Two unset points, or a null map, produce no map call. animateToLatLngZoom and animateToLatLng still skip a target with latitude or longitude 0 and still act on a normal one, which guards the shared check against drifting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a Baidu map. They move the camera to a point, animated or at once, with or
- * without a zoom; choose a zoom level from the distance between two points; and hide one child of
- * a MapView. Each move helper does nothing when the map or point is null, or when the latitude or
- * longitude is exactly 0. Any exception thrown by the map call is discarded.
+ * without a zoom; choose a zoom level from the distance between two points; frame two points by
+ * centring between them at that zoom; and hide one child of a MapView. Each move helper does
+ * nothing when the map or point is null, or when the latitude or longitude is exactly 0, except
+ * that the two-point helpers fall back to the one usable point when only one is usable. Any
+ * exception thrown by the map call is discarded.
  */
 package com.soltevel.app.car.utils;
 
@@ -23,25 +25,36 @@
      * target.
      */
     public static void animateToLatLngZoom(BaiduMap baiduMap, LatLng target, float zoom) {
-        if (baiduMap != null && target != null) {
-            if (target == null || target.latitude != 0 && target.longitude != 0) {
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
-                try {
-                    baiduMap.animateMapStatus(msu);
-                } catch (Exception e) {
-                }
+        if (baiduMap != null && isUsable(target)) {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+            try {
+                baiduMap.animateMapStatus(msu);
+            } catch (Exception e) {
             }
         }
     }
 
     public static void animateToLatLng(BaiduMap baiduMap, LatLng target) {
-        if (baiduMap != null && target != null) {
-            if (target == null || target.latitude != 0 && target.longitude != 0) {
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(target);
-                try {
-                    baiduMap.animateMapStatus(msu);
-                } catch (Exception e) {
-                }
+        if (baiduMap != null && isUsable(target)) {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(target);
+            try {
+                baiduMap.animateMapStatus(msu);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Animates to the midpoint of two points at the zoom zoomLevelForDistance picks for them, so
+     * both stay in view. When only one point is usable, the map moves to it and keeps its current
+     * zoom. Nothing happens when neither point is usable.
+     */
+    public static void animateToFitPoints(BaiduMap baiduMap, LatLng pt1, LatLng pt2) {
+        MapStatusUpdate msu = fitPointsUpdate(pt1, pt2);
+        if (baiduMap != null && msu != null) {
+            try {
+                baiduMap.animateMapStatus(msu);
+            } catch (Exception e) {
             }
         }
     }
@@ -76,10 +89,36 @@
     }
 
     /**
+     * Same as animateToFitPoints but jumps straight to the framed position without animating.
+     */
+    public static void setToFitPoints(BaiduMap baiduMap, LatLng pt1, LatLng pt2) {
+        MapStatusUpdate msu = fitPointsUpdate(pt1, pt2);
+        if (baiduMap != null && msu != null) {
+            try {
+                baiduMap.setMapStatus(msu);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static MapStatusUpdate fitPointsUpdate(LatLng pt1, LatLng pt2) {
+        boolean usable1 = isUsable(pt1);
+        boolean usable2 = isUsable(pt2);
+        if (usable1 && usable2) {
+            return MapStatusUpdateFactory.newLatLngZoom(midpoint(pt1, pt2), zoomLevelForDistance(pt1, pt2));
+        } else if (usable1) {
+            return MapStatusUpdateFactory.newLatLng(pt1);
+        } else if (usable2) {
+            return MapStatusUpdateFactory.newLatLng(pt2);
+        }
+        return null;
+    }
+
+    /**
      * Returns 4 plus the index of the first step shorter than the distance in meters, so closer
      * points zoom in further. For example, 3000 m passes every step down to 5000 and stops at
      * 2000, which is index 10, giving 14. More than 2000000 m gives 4, and 0 m passes all 17
-     * steps, giving 21.
+     * steps, giving 21. The two-point helpers frame their pair at this zoom.
      */
     public static float zoomLevelForDistance(LatLng pt1, LatLng pt2) {
         int distanceSteps[] = {
@@ -102,6 +141,21 @@
     }
 
     /**
+     * Plain average of the coordinates, which is close enough to the true midpoint for the
+     * distances the zoom table covers.
+     */
+    private static LatLng midpoint(LatLng pt1, LatLng pt2) {
+        return new LatLng((pt1.latitude + pt2.latitude) / 2, (pt1.longitude + pt2.longitude) / 2);
+    }
+
+    /**
+     * A point is usable when it is not null and neither coordinate is exactly 0.
+     */
+    private static boolean isUsable(LatLng point) {
+        return point != null && point.latitude != 0 && point.longitude != 0;
+    }
+
+    /**
      * Hides the child at index 1 only when it is an ImageView, so this depends on the MapView's
      * child order.
      */
